When loading the holder's details fails, the add-card screen usually tells the user nothing. This happens when the server sends no error text, when the reply can't be read, or when the request never arrives. A failed card-number request is silent too. Users should be told the step failed.

Today getData handles three failure paths, and none of them reliably reaches the user. When bzflag is not "200", it toasts res.getHead().getErrmsg() directly. If the server leaves that text empty or null, the user probably gets a blank toast or none at all. If parsing throws, the catch only prints the stack trace. The dialog has already closed, so the name field just stays empty and tel stays "". On a transport failure, onError hides the dialog and defers to StringCallback's default handling, which probably only logs. getBankInfo's onError behaves the same way, so tapping next can close the dialog and leave the user on the screen with no hint of what went wrong.

I keep each message at the spot where the failure is caught and reuse the file's own StringUtil.isBlank and SM.toast. A shared error helper would touch both requests' success paths, which already behave correctly. In getBankInfo's onSuccess the catch already toasts and moves on, so that path stays as it is. Only its onError gains a message.

Edge cases come first. A non-200 reply with real error text still shows that text unchanged, and only a blank one falls back to "获取用户信息失败". The catch in getData also runs when getBody() is null on a 200 reply, so the same prompt covers that case. The user is asked to type the holder name, because the name check on next will otherwise stop them. The comments in getData that say parse errors are only printed, and that onError just hides the dialog, become false and need rewording. Tests should pin four things: blank errmsg gives the fallback, non-blank errmsg passes through, unparsable body gives the user-info prompt, and an error on either request produces a toast while staying on the screen.

Here are two examples. A reply with bzflag "500" and errmsg "" passes that empty text to SM.toast today, and will show "获取用户信息失败". A reply body that is not JSON shows nothing today and leaves tel as "". It will show "获取用户信息失败，请手动输入持卡人姓名", and tel is still "".

@@ -110,7 +110,8 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             // The dialog is hidden before parsing, so it closes even if parsing
-                            // throws. Parse errors are only printed.
+                            // throws. Parse errors are printed and the user is told to type the
+                            // holder name by hand.
                             waitDialogHide();
                             BindCardInfo res = JsonUtil.from(response.body(),
                                     BindCardInfo.class);
@@ -118,18 +119,23 @@
                                 edtName.setText(res.getBody().getName());
                                 tel = res.getBody().getPhone();
                             } else {
-                                SM.toast(AddCard1Activity.this, res.getHead().getErrmsg());
+                                String errmsg = res.getHead().getErrmsg();
+                                SM.toast(AddCard1Activity.this,
+                                        StringUtil.isBlank(errmsg) ? "获取用户信息失败" : errmsg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            SM.toast(AddCard1Activity.this, "获取用户信息失败，请手动输入持卡人姓名");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A transport failure hides the dialog and then falls back to
-                        // StringCallback's default error handling.
+                        // A transport failure hides the dialog, tells the user the details could
+                        // not be loaded, and then falls back to StringCallback's default error
+                        // handling.
                         waitDialogHide();
+                        SM.toast(AddCard1Activity.this, "获取用户信息失败，请手动输入持卡人姓名");
                         super.onError(response);
                     }
 
@@ -190,6 +196,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         waitDialogHide();
+                        SM.toast(AddCard1Activity.this, "获取银行卡信息失败，请检查网络后重试");
                         super.onError(response);
                     }
 
